Payments started through the base pay class share one configuration, one set of payment data and one listener. A payment for a second business type is therefore sent with the first type's configuration. If two payments start before the configuration arrives, the later one is sent twice, the earlier one never goes out, and every result reaches the latest listener. Each payment should use its own business type's configuration, be sent once with its own data, and report only to its own callback. A new business type should be fetched and announced like any first payment, with the same missing-address error. The public interface must not change.

The class keeps the state of a payment in three fields: `payInfo`, `resultListener` and `payData`. `startPayWithCallback` overwrites the first two on every call it does not ignore, and `onPayDataReceived` overwrites the third and then calls `sendPay`, which reads whatever the fields hold at that moment. That works for one payment at a time with one business type. Nothing ties a configuration, a payment and a listener together beyond the order in which things happen to run.

The first consequence is the wrong configuration. Once `payData` is set, `startPayWithCallback` only asks whether it is non-null. The business type is checked for emptiness and sent with the config request, but it is never compared with the type the cached object was fetched for. If a payment of type "parking" has run and a payment of type "charging" follows, the second goes straight to `sendPay` with the "parking" configuration. With a cache keyed by type, the lookup for "charging" finds nothing and a request for that type goes out.

The second consequence appears when two payments start before any configuration has arrived. Say payment A has amount 500 and listener LA, and payment B has amount 1200 and listener LB. Both find `payData` null, so both send a request. By the time the first answer comes in, `payInfo` is B and `resultListener` is LB, so B goes to `doPay`. The second answer sends B again. LA has heard `onStart` and nothing more, while an amount of 1200 has been submitted twice. For a payment class that is the most serious of these faults.

Failures mix in the same way. If both requests fail, `onFailed` runs twice and LB receives -8 twice, while LA is never told. Under the new lines, the first failure goes to LA and the second to LB, each with the same code and message text as before.

The obvious remedy is to give every start its own object, so I introduce a small `PayTask` holding the payment data, the callback, the business type, the prepared request and the token. The harder part is connecting an answer to its task. `onPayDataReceived`, `onFailed` and `onCanceled` carry nothing that identifies the request they answer, and the object passed to `buildCmd` is the pay class itself.

One option is a separate callback object per request. I decide against it because the class's own callback methods are public, and there is a subclass, `CytavelPayCore`, which may rely on their being the entry point. Passing `this` keeps that route intact. Instead I allow only one config request in flight at a time. `requestingTask` names the payment it belongs to and `waitingTasks` holds the rest in start order, so every answer has exactly one possible owner.

With A and B again, A's request goes out and B waits. A's answer is stored under A's type, and `sendPay` receives that answer with A's data and LA. Then B's request goes out, and its answer sends 1200 once with LB. There are two payments for two starts, each with its own amount and listener. The cost is that B waits for A's config round trip as well as its own, which I accept because it only matters when starts overlap.

I considered letting A's answer also serve every waiting payment of the same type. It would save a request, but `sendPay` writes pay type, price and params onto the configuration object it is given. Two payments sent back to back on one object could interfere if the pay module reads it later than the call. So a payment that has begun waiting still fetches its own configuration, just as overlapping starts send their own requests today. Only starts made after a configuration has arrived reuse the cached one.

The cache key is the business type alone. A payment that names a different address for a type already fetched keeps reusing the stored configuration, as it does now. Adding the address to the key would change results for callers who supply it only on their first payment, and that is a separate question.

The missing-address exception needs care. Today it is thrown on the caller's stack, after `onStart`. If a waiting payment built its request only when its turn came, the throw would surface inside another payment's network callback. I therefore build the request during the start itself, after `onStart`, and only then put the task in the queue. If the build throws, nothing has been queued and other payments are unaffected. One visible difference follows from the wrong-configuration fix: a new business type with no address available now throws, where it used to borrow an unrelated configuration. It also triggers `onStart`, since a request really is made.

The token is captured with the task too. It is currently read when the start sends its request, and a waiting payment should not silently change token because `registerTokenKey` ran in the meantime. The business type is captured for a similar reason: the configuration has to be stored under the type that was requested, even if the caller later modifies its `HBPayData` object.

Callbacks may start another payment, for example a retry from a failure. For that reason `onPayDataReceived` and `onFailed` each take the task into a local and clear `requestingTask` before they call anyone. A retry made inside the callback can then launch the next request itself, and the handler's own closing call to `requestNextConfig` finds one in flight and does nothing. For the same reason the field is set before `execute` runs, in case an answer arrives synchronously.

`onCanceled` does nothing today, but it now has to release the slot, or one canceled request would hold back all the others. The canceled payment still ends without any report, as now. The queue relies on each request ending in exactly one of the three callbacks, and on starts and callbacks probably sharing the main thread. Both assumptions deserve checking against the networking code, because a request that never answers would leave later uncached payments waiting.

A test should pin down several sequences. Two overlapping starts must give two `doPay` calls with amounts 500 and 1200, each result reaching its own listener. A second business type must trigger a request, while a repeat of the first must not. A failure of A must give LA one -8 and still let B proceed, and so must a cancellation, without any report to LA. A retry from inside the failure callback must leave only one request in flight. A late payment result must reach the listener of its own start even after another payment has begun.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment in two stages. First a PayConfigRequest fetches the PayProData configuration;
  * then that configuration, with the amount, pay type and JSON params, goes to payCore.doPay. The
- * configuration is cached in payData, so later starts skip the request. registerParam,
- * registerTokenKey and setPayParams must be called before starting, because the config request and
- * buildPayParams read the values they store. Results go to the single PayStatusCallback stored by
- * the latest start.
+ * configuration is cached in payConfigs by business type, so later starts of that type skip the
+ * request. Config requests go out one at a time; payments that still need one wait in waitingTasks.
+ * registerParam, registerTokenKey and setPayParams must be called before starting, because the
+ * config request and buildPayParams read the values they store. The results of a payment go to the
+ * PayStatusCallback passed with its own start.
  */
 package com.cytavel.paybundle;
 
@@ -19,15 +20,20 @@
 import com.cytavel.paybundle.model.entity.HBPayData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class BaseCytavelPay implements ResultCallback<PayProData>, PayOperator {
     protected CarkeyPayModuleCore payCore;
     private Context context;
-    private PayStatusCallback resultListener;
-    private HBPayData payInfo;
-    private PayProData payData;
+    // Received configurations by business type.
+    private final Map<String, PayProData> payConfigs = new HashMap<>();
+    // Payments whose config request has not been sent yet, in start order.
+    private final LinkedList<PayTask> waitingTasks = new LinkedList<>();
+    // The payment whose config request is in flight, or null when there is none.
+    private PayTask requestingTask;
     private String token;
     private String apiAddress;  //公共请求地址
     private String systemCode;
@@ -45,22 +51,36 @@
 
     @Override
     public void onCanceled() {
-
+        // A canceled config request ends its payment without a callback. The next one may go out.
+        requestingTask = null;
+        requestNextConfig();
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        if (resultListener != null) {
+        // Cleared before the callback runs, because the callback may start another payment.
+        PayTask failedTask = requestingTask;
+        requestingTask = null;
+        if (failedTask != null && failedTask.callback != null) {
             // -8 is the code reported when the configuration could not be fetched.
-            resultListener.onPayResult(-8, "this is receive pay config data error：" + msg);
-        }
-    }
-
-    private void requestPayConfig(HBPayData data) {
-        String businessType = data.getBusinessType();
-        if (resultListener != null) {
-            resultListener.onStart();
-        }
+            failedTask.callback.onPayResult(-8, "this is receive pay config data error：" + msg);
+        }
+        // Waiting payments do not fail along with this one; each still sends its own request.
+        requestNextConfig();
+    }
+
+    private void requestPayConfig(HBPayData data, PayStatusCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        // The request is built here and not when its turn comes, so that a missing address throws
+        // to the caller of startPayWithCallback and leaves the waiting payments alone.
+        PayConfigRequest request = buildConfigRequest(data);
+        waitingTasks.add(new PayTask(data, callback, request, token));
+        requestNextConfig();
+    }
+
+    private PayConfigRequest buildConfigRequest(HBPayData data) {
         PayConfigRequest request;
         // For example, an address x with action y in data builds PayConfigRequest(y, x). An empty
         // data address with a registered address r builds PayConfigRequest(r). If both addresses
@@ -76,16 +96,30 @@
         } else {
             request = new PayConfigRequest(TextUtils.isEmpty(apiAddress) ? this.apiAddress : apiAddress);
         }
-        // Passing this as the callback routes the result to onPayDataReceived or onFailed.
-        request.setBusinessType(businessType).setHasForce(true).setToken(token).buildCmd(context, this).execute();
+        return request;
+    }
+
+    private void requestNextConfig() {
+        // The callbacks do not tell which request they answer. With only one request in flight,
+        // every answer belongs to requestingTask.
+        if (requestingTask != null || waitingTasks.isEmpty()) {
+            return;
+        }
+        PayTask task = waitingTasks.poll();
+        // Set before execute, in case the answer arrives during that call.
+        requestingTask = task;
+        // Passing this as the callback routes the result to onPayDataReceived, onFailed or
+        // onCanceled.
+        task.configRequest.setBusinessType(task.businessType).setHasForce(true).setToken(task.token).buildCmd(context, this).execute();
     }
     
-    private void sendPay() {
+    private void sendPay(PayProData payData, HBPayData payInfo, final PayStatusCallback resultListener) {
         // Pay type, price and params are written onto the cached payData on each start, replacing
-        // the values of any earlier payment.
+        // the values of any earlier payment that used the same object. resultListener belongs to
+        // this payment alone, so a late result cannot reach the listener of another start.
         payData.setPayType(payInfo.getPayType());
         payData.setPrice(payInfo.getAmount());
-        payData.setParam(buildPayParams());
+        payData.setParam(buildPayParams(payInfo));
         payCore.doPay(payData, new IPayCallback() {
             @Override
             public void onPayResult(Context context, int code) {
@@ -122,7 +156,7 @@
         }
     }
 
-    private String buildPayParams() {
+    private String buildPayParams(HBPayData payInfo) {
         // The fixed keys are put after otherParams is copied, so they replace entries of the same
         // name. With org.json, putting a null value removes the key, so an unset code is left out.
         // On failure this returns null, which is passed on as the param.
@@ -143,8 +177,14 @@
 
     @Override
     public void onPayDataReceived(PayProData data) {
-        payData = data;
-        sendPay();
+        // Cleared before sending, because a pay callback may start another payment.
+        PayTask answeredTask = requestingTask;
+        requestingTask = null;
+        if (answeredTask != null) {
+            payConfigs.put(answeredTask.businessType, data);
+            sendPay(data, answeredTask.payInfo, answeredTask.callback);
+        }
+        requestNextConfig();
     }
 
     @Override
@@ -157,13 +197,13 @@
             return;
         }
 
-        payInfo = data;
-        resultListener = callback;
-        // Reuses the cached configuration when one has already been received.
+        // Reuses the cached configuration when one has already been received for this business
+        // type. The configuration of another type is never used.
+        PayProData payData = payConfigs.get(data.getBusinessType());
         if (payData != null) {
-            sendPay();
+            sendPay(payData, data, callback);
         } else {
-            requestPayConfig(data);
+            requestPayConfig(data, callback);
         }
     }
 
@@ -205,4 +245,24 @@
         payCore.registerParam(apiAddress, versionName, clientId);
     }
 
+    /**
+     * One started payment that needs a configuration, with all that its start handed over.
+     */
+    private static class PayTask {
+        final HBPayData payInfo;
+        final PayStatusCallback callback;
+        final PayConfigRequest configRequest;
+        // Type and token are kept as they were at the start, even if they change while waiting.
+        final String businessType;
+        final String token;
+
+        PayTask(HBPayData payInfo, PayStatusCallback callback, PayConfigRequest configRequest, String token) {
+            this.payInfo = payInfo;
+            this.callback = callback;
+            this.configRequest = configRequest;
+            this.businessType = payInfo.getBusinessType();
+            this.token = token;
+        }
+    }
+
 }
